TextInputLayout validation only works on one field, with one rule, at a time. Checking a form means chaining calls, which either stops at the first bad field or leaves focus on the last one. Repeated validation also piles up text watchers on the same field, and a layout without an EditText is checked as the text "null".

We want to validate a whole form at once: several rules per field, every failing field showing its message, and focus on the first failing field that accepts it. Hidden fields should be skipped, and mandatory and numeric checks should come ready-made. Existing calls must keep working.

TextInputLayout.validate takes one message and one validator, sets error when the validator refuses the trimmed text, asks for focus and returns false. That is adequate for a single field. Nothing around it helps a screen with several fields, so each screen has to combine the calls itself, and both obvious ways of combining them go wrong.

If a caller joins the calls with &&, evaluation stops at the first false, so the user sees one message, corrects it, submits again and only then meets the next one. If the caller uses the non-short-circuiting and function instead, every message appears, but each failing call runs requestFocus, so focus ends on the last failing field that accepts it. The user should land on the first problem, not the last. The cause is that checking a field and moving focus are tied together in one function.

There is a second weakness in the same function. Every call to validate runs editText?.afterTextChanged with a lambda that sets error to null, and afterTextChanged always calls addTextChangedListener with a new TextWatcher. Nothing removes these watchers. Three submit attempts on one field therefore leave three watchers, each clearing the same error on every text change. A form-level check that visits every field on every submit would make this worse, so I want to fix it together with the feature.

The third point is the way the text is read. The expression this.editText?.text.toString().trim() calls toString on a nullable value, so a layout without an EditText produces the four-character string "null". A validator that only asks for non-empty text accepts it. A blank string is the honest value there, and since the new form check needs to read fields too, I want one private helper, trimmedInput, that returns null when there is no EditText and lets each caller choose its fallback.

For the watchers I keep a set of EditTexts that already carry one, built from a WeakHashMap through Collections.newSetFromMap. The function clearErrorOnTextChange adds the EditText to the set and registers a watcher only when add returns true. The watcher refers to the layout, but it is held by the EditText itself and not by the set, so the set does not keep a screen alive. Storing the watcher as a map value would be wrong, because the value would refer back to its own key and the weak reference would never be cleared.

I considered a view tag instead, but the keyed setTag needs an application resource id, which would mean a resource outside this code. I also considered a watcher that removes itself after the first change. That still accumulates watchers when the user submits repeatedly without typing, and it would need a different listener from the one afterTextChanged supplies. Changing the return type of afterTextChanged just to expose its watcher would touch a public signature for little gain.

The form itself is described by two small classes. FieldRule holds a message and a predicate on the trimmed text, and FormField joins a layout with its rules in order. The function validateForm takes any number of FormField values. I prefer this to a list of lambdas that call validate, because those lambdas would still move focus one by one. It also lets one field give different messages for different faults, which today takes several validate calls.

For each field, checkAndShowError finds the first rule that refuses the text and assigns its message to error, or null when no rule refuses. Assigning null matters for rules that depend on another field, such as two values that must match: once the other field is corrected, the next check removes the old message even though this field's text has not changed. The existing validate leaves error alone on success, and I keep it that way, since its callers have not asked for anything else.

A field that is not visible should not block a form, because its message cannot be seen. I use the file's own isVisible function, which compares the view's own visibility with View.VISIBLE. The alternative, isShown, also looks at the parents, but it is false before the hierarchy is attached to a window, and a form checked at that moment would pass wrongly. The consequence is that a visible field inside a hidden container is still checked, and a caller has to leave such a field out of the form.

Focus is handled after all fields are checked. I collect the failing layouts in order and call any with requestFocus as the predicate, which stops at the first layout that returns true. This deals with a field that has been made non-focusable: it still shows its message, but the next failing field gets the focus. If none accepts it, focus stays where it was and the function still returns false.

Numeric fields need particular care. The comment in getDoubleValue states that a blank field and a non-number such as "1,5" both give 0.0, and getIntValue likewise falls back to 0. A screen that only reads these values cannot distinguish a typing mistake from a real zero. I do not want to change those results or the stack trace printed on a parse failure, so the two functions only switch to trimmedInput and keep their "0.0" and "0" fallbacks. The new doubleRule and intRule catch the bad text before it is read. Each also takes an optional predicate on the parsed number for limits.

Both numeric rules accept blank text, so an optional number can be left empty. Requiring a value is the job of mandatoryRule, which I place beside setHintAndToggleAstrix because that function only puts an asterisk in the hint and checks nothing. A mandatory number simply lists both rules, and the order of the two does not change which message appears for which fault, because mandatoryRule refuses only blank text and the numeric rules accept it.

Take a form with a blank name field and a quantity field holding "1,5". Today, two validate calls joined with && show only the name's message, and getDoubleValue on the quantity returns 0.0. With validateForm, given mandatoryRule for the name and mandatoryRule plus doubleRule for the quantity, both fields show a message, the name gets the focus and the result is false. If the user changes the quantity to "1.5" and fills in the name, both messages disappear and the next check returns true. For a layout without an EditText and a non-empty validator, validate today tests "null" and returns true; afterwards it tests an empty string and returns false.

Tests should pin down that repeated validation adds a single watcher, perhaps by counting listener registrations on a test EditText, and that the watcher still clears an error set by a later check. For the form, they should cover two failing fields with focus on the first, a locked first field passing focus to the second, a hidden field being skipped and losing any old message, and rule order within one field. For the numeric rules, blank, "1,5", "1.5" and a number refused by the predicate are enough. The existing signature of validate stays the same, so current calls should compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Extension functions for common Android view chores: toggling visibility and editability,
  * debouncing clicks and dialog shows, filling text views, and validating and parsing
- * TextInputLayout input. Most are independent setters, and the TextInputLayout helpers hand off to
- * the EditText ones. Click debounce keeps its time inside each listener, while dialog debounce
- * uses one shared top-level timestamp.
+ * TextInputLayout input, one field at a time or as a whole form. Most are independent setters, and
+ * the TextInputLayout helpers hand off to the EditText ones. A validated EditText carries a single
+ * watcher that clears its error. Click debounce keeps its time inside each listener, while dialog
+ * debounce uses one shared top-level timestamp.
  */
 package io.garlafen.mobile_library_baseutils.common.util
 
@@ -19,6 +20,8 @@
 import androidx.annotation.IdRes
 
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Only the touch and focus flags change and isEnabled is left alone, so the field keeps its normal
@@ -96,6 +99,32 @@
     this.requestFocus()
 }
 
+/**
+ * The EditTexts that already carry an error clearing watcher. They are held weakly, and the watcher
+ * itself is held only by its EditText, so this set keeps no screen alive.
+ */
+private val errorClearingFields: MutableSet<EditText> =
+    Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+
+/**
+ * Clears the error of this layout on every text change. Repeated calls register only one watcher.
+ */
+private fun TextInputLayout.clearErrorOnTextChange() {
+    val field = editText ?: return
+    if (errorClearingFields.add(field)) {
+        field.afterTextChanged {
+            error = null
+        }
+    }
+}
+
+/**
+ * The trimmed text of the field, or null if the layout holds no EditText.
+ */
+private fun TextInputLayout.trimmedInput(): String? {
+    return this.editText?.text?.toString()?.trim()
+}
+
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -112,12 +141,9 @@
 }
 
 fun TextInputLayout.validate(errorMsg: String, validator: (String) -> Boolean): Boolean {
-    // Each call registers another watcher that clears the error on the next edit, so the message
-    // goes away as soon as the user types.
-    val textString = this.editText?.text.toString().trim()
-    editText?.afterTextChanged {
-        error = null
-    }
+    // A layout without an EditText counts as blank. The message goes away as soon as the user types.
+    val textString = trimmedInput().orEmpty()
+    clearErrorOnTextChange()
     if (!validator(textString)) {
         error = errorMsg
         this.requestFocus()
@@ -126,11 +152,51 @@
     return true
 }
 
+/**
+ * One check on the trimmed text of a field, with the message to show when isValid refuses it.
+ */
+class FieldRule(val errorMsg: String, val isValid: (String) -> Boolean)
+
+/**
+ * A field of a form with its rules, in the order in which they are tried.
+ */
+class FormField(val layout: TextInputLayout, vararg val rules: FieldRule)
+
+/**
+ * Checks every field, so that all failing fields show their message at once, and returns true if
+ * none failed. Fields that are not visible themselves are skipped.
+ */
+fun validateForm(vararg fields: FormField): Boolean {
+    val failedLayouts = mutableListOf<TextInputLayout>()
+    for (field in fields) {
+        if (!field.checkAndShowError()) {
+            failedLayouts.add(field.layout)
+        }
+    }
+    // Stops at the first layout that takes the focus. A field locked by toggleState refuses it, and
+    // then the next failing field gets its turn.
+    failedLayouts.any { it.requestFocus() }
+    return failedLayouts.isEmpty()
+}
+
+private fun FormField.checkAndShowError(): Boolean {
+    layout.clearErrorOnTextChange()
+    val textString = layout.trimmedInput().orEmpty()
+    val failedRule = if (layout.isVisible()) {
+        rules.firstOrNull { !it.isValid(textString) }
+    } else {
+        null
+    }
+    // A passing field loses its old message too, since a rule may depend on another field.
+    layout.error = failedRule?.errorMsg
+    return failedRule == null
+}
+
 fun TextInputLayout.getDoubleValue(): Double {
     // A blank field trims to an empty string, which fails to parse and yields 0.0, as does a
     // non-number such as "1,5".
     return try {
-        (this.editText?.text?.toString()?.trim()?: "0.0").toDouble()
+        (trimmedInput() ?: "0.0").toDouble()
     }catch (ex: java.lang.Exception){
         ex.printStackTrace()
         0.0
@@ -139,10 +205,29 @@
 
 fun TextInputLayout.getIntValue(): Int {
     return try {
-        (this.editText?.text?.toString()?.trim()?: "0").toInt()
+        (trimmedInput() ?: "0").toInt()
     }catch (ex: java.lang.Exception){
         ex.printStackTrace()
         0
+    }
+}
+
+/**
+ * Refuses text that getDoubleValue would turn into 0.0 for not being a number, and numbers that
+ * isAllowed rejects. Blank text passes, so add mandatoryRule if a value is required.
+ */
+fun doubleRule(errorMsg: String, isAllowed: (Double) -> Boolean = { true }): FieldRule {
+    return FieldRule(errorMsg) { text ->
+        text.isEmpty() || text.toDoubleOrNull()?.let(isAllowed) == true
+    }
+}
+
+/**
+ * The same as doubleRule, for fields that are read with getIntValue.
+ */
+fun intRule(errorMsg: String, isAllowed: (Int) -> Boolean = { true }): FieldRule {
+    return FieldRule(errorMsg) { text ->
+        text.isEmpty() || text.toIntOrNull()?.let(isAllowed) == true
     }
 }
 
@@ -177,6 +262,14 @@
     this.toggleVisibleGone(!value.isNullOrEmpty())
     text = value
 }
+
+/**
+ * Refuses blank text. setHintAndToggleAstrix only marks a field as mandatory, this rule enforces it.
+ */
+fun mandatoryRule(errorMsg: String): FieldRule {
+    return FieldRule(errorMsg) { it.isNotEmpty() }
+}
+
 fun TextInputLayout.setHintAndToggleAstrix(hint: String, isMandatory: Boolean) {
     this.hint = hint
     if (isMandatory) {
